The validators treat text exactly as it arrives from the input field, so surrounding whitespace breaks them. A phone number, email, plate or verification code with an accidental leading or trailing space (from paste, autocomplete or an IME) is reported as wrong. Meanwhile, input made only of spaces, including full-width ones, counts as filled in, so a blank account or name is accepted. Validation should ignore surrounding whitespace and treat whitespace-only input as empty everywhere. Passwords are the exception: they keep their spaces, but all-whitespace passwords count as empty too.

Every validator in this class starts with the same emptiness test, `x != null && !"".equals(x)`, and then works on the raw string. That test only recognises the literal empty string. A string of spaces is "non-empty" and goes down the format path, and a valid value with a stray space around it goes through the regex or the length check with the space still attached.

For a form validator that is the wrong way round. The values come from `editText.getText().toString()`, and EditTextCheckUtil maps the results by value: NULL becomes an "empty field" case and anything other than CORRECT becomes a message.

Take `checkMobileNO("13812345678 ")`. The string is non-empty, so the pattern anchored with `^` and `$` is matched against twelve characters. It fails, str is still null, and the tail returns PHONE_NOT_RIGHT. The user sees "手机号不太对哦" for a number that is correct and whose trailing space they cannot see.

The opposite direction is just as bad. `checkAccount("   ")` returns CORRECT because three spaces are not `""`. `checkName("  ")` also returns CORRECT, since its length of 2 is within the `<= 20` bound.

The cause is the same in every method: the emptiness test and the value being checked both use the untouched input. So the fix belongs in one shared place rather than in eight slightly different conditions. I want a single private helper that strips leading and trailing whitespace and returns null when nothing is left. Each validator's condition then becomes "the helper gave something back", and the checks that follow run on what it gave back.

Returning null for blank input fits the existing structure neatly. The shared tail in `checkMobileNO`, `checkEmail`, `checkVLP` and the others already sets NULL in the else branch. Making "blank" land in that same branch means the tail logic, and the distinction it draws between empty input and a format failure, needs no change at all.

For the trimming itself I do not want `String.trim()`. It only strips characters up to U+0020, so a full-width space U+3000 survives it. A Chinese input method inserts exactly that character when the user taps space. `Character.isWhitespace` returns true for U+3000 as well as for tabs and newlines, so the helper walks inwards from both ends with that test and takes the substring between.

Non-breaking space U+00A0 is not whitespace under that test, and it stays part of the value. That seems acceptable, because it is rare in typed input and would rightly fail the number and code checks anyway.

Passwords need different treatment. A space at the start or end of a password may be deliberate, and the caller probably submits the field text as typed. If the validator trimmed, it could approve a different string from the one sent to the server. So `checkPwd` still measures `pwd.length()` on the raw text and only uses the helper to decide emptiness. " abc12 " is seven characters and stays CORRECT. A password of six spaces, which is CORRECT today because its length is 6, becomes NULL. That result change tightens rather than loosens, like the blank account, name and code cases, and it is intended: a password of nothing but blanks is no password.

`checkName` now applies its 20-character bound to the trimmed text. A 20-character name followed by a space is no longer refused as too long, while 21 real characters still give NAME_NOT_RIGHT.

In `checkCode` and `checkInvitationCode` the exact lengths, 6 and 5, are checked on the trimmed text, so "123456 " passes instead of returning CODE_NOT_RIGHT. `checkEmail` and `checkVLP` match their patterns against the trimmed value. Their regexes are untouched, so "li lei@example" still fails, because the inner space is not surrounding whitespace and there is no dotted part. "AA12345" still fails the plate pattern because its first character is not CJK.

`checkAccount` only asks the helper whether anything is left and returns CORRECT or NULL exactly as before.

I considered an alternative: reject surrounding whitespace with its own message instead of ignoring it. I dropped it because users cannot see the offending character, and telling them a visible, correct number is wrong is the very complaint here.

I also considered having the validators return the cleaned value. That would break the String-as-result contract that CORRECT, NULL and the messages form, and every caller compares against those. What remains is that callers which send the field text onward should probably trim it the same way before submitting. That lives outside this class and still has to be checked.

Several comments have to follow the change. The header comment says NULL means "null or empty input", and it becomes null, empty or whitespace-only, with a note that passwords keep their spaces. The Chinese doc comment on NULL, "为空或者空字符串", gains the whitespace-only case. The comments inside `checkAccount`, `checkName`, `checkCode` and `checkPwd` that describe what counts are adjusted so they stay true.

The helper is private, and the public constants and method signatures stay as they are. Every existing expectation still holds:
- `checkPwd(null)` and `checkAccount("")` still give NULL, because the helper returns null for both.
- `checkMobileNO("15912345678")`, `checkVLP("京A1234学")`, `checkCode("123456")` and `checkInvitationCode("12345")` have no surrounding whitespace and give CORRECT as before.
- The wrong-length codes still give CODE_NOT_RIGHT.

A test should pin down a number, email, plate and code each padded with a space or a U+3000 on either side and returning CORRECT. It should also cover "   " and a lone U+3000 returning NULL for account, name and the other checks. For passwords it needs six spaces returning NULL and " abc12 " staying CORRECT on its untrimmed length of 7, plus a name of 20 characters with padding passing and 21 failing.

@@ -1,6 +1,7 @@
 /*
  * Validators return a String rather than a boolean. CORRECT (an empty string) means valid, NULL
- * means null or empty input, and any other value is a user-facing message. Callers such as
+ * means null, empty or whitespace-only input, and any other value is a user-facing message.
+ * Surrounding whitespace is ignored by every check except the password one. Callers such as
  * EditTextCheckUtil compare the result by value. Most methods keep str null on the non-empty path
  * and settle the result in a shared tail.
  */
@@ -29,7 +30,7 @@
 	 */
 	private static final String PHONE_NOT_RIGHT = "手机号不太对哦";
 	/**
-	 * 为空或者空字符串
+	 * 为空、空字符串或者只有空白字符
 	 */
 	public static final String NULL = "Parameter is null";
 	/**
@@ -63,15 +64,16 @@
 	public static String checkMobileNO(String mobiles) {
 		String str = null;
 		boolean bool = false;
-		// The empty case sets NULL; the non-empty path leaves str null so the tail can tell a
-		// format failure from empty input.
-		if (mobiles != null && !"".equals(mobiles)) {
+		// The empty or blank case sets NULL; the non-empty path leaves str null so the tail can
+		// tell a format failure from empty input. Surrounding whitespace is not part of the number.
+		String number = trimToNull(mobiles);
+		if (number != null) {
 			try {
 				// Eleven digits: a two-digit prefix from the listed ranges, then eight digits;
 				// "13812345678" matches, "16012345678" fails because 16 is not listed.
 				Pattern p = Pattern
 						.compile("^((13[0-9])|(14[567])|(15[0-35-9])|(17[0-9])|(18[0-9]))\\d{8}$");
-				Matcher m = p.matcher(mobiles);
+				Matcher m = p.matcher(number);
 				bool = m.matches();
 			} catch (Exception e) {
 			}
@@ -94,7 +96,9 @@
 	public static String checkPwd(String pwd) {
 		String str = null;
 		boolean bool = false;
-		if (pwd != null && !"".equals(pwd)) {
+		// A password is measured exactly as typed, because spaces inside or around it may be
+		// intended; only input made up entirely of whitespace counts as empty.
+		if (trimToNull(pwd) != null) {
 			int length = pwd.length();
 			// Length counts chars and both bounds are inclusive: 6 and 20 pass, 5 and 21 fail.
 			if (length >= 6 && length <= 20) {
@@ -118,8 +122,9 @@
 	 */
 	public static String checkAccount(String account) {
 		String str = null;
-		// Only emptiness is checked; any non-empty account is CORRECT.
-		if (account != null && !"".equals(account)) {
+		// Only emptiness is checked; any account with at least one non-whitespace character is
+		// CORRECT.
+		if (trimToNull(account) != null) {
 
 			return str = CORRECT;
 
@@ -134,9 +139,10 @@
 	public static String checkName(String name) {
 		String str = null;
 		boolean bool = false;
-		if (name != null && !"".equals(name)) {
-			// Up to 20 chars pass; 21 gives NAME_NOT_RIGHT.
-			if (name.length() <= 20) {
+		String trimmed = trimToNull(name);
+		if (trimmed != null) {
+			// Up to 20 chars pass, not counting surrounding whitespace; 21 gives NAME_NOT_RIGHT.
+			if (trimmed.length() <= 20) {
 				bool = true;
 			} else {
 				bool = false;
@@ -160,11 +166,12 @@
 	public static String checkEmail(String email) {
 		String str = null;
 		boolean bool = false;
-		if (email != null && !"".equals(email)) {
+		String address = trimToNull(email);
+		if (address != null) {
 			try {
 				Pattern p = Pattern
 						.compile("^([a-zA-Z0-9_-])+@([a-zA-Z0-9_-])+((\\.[a-zA-Z0-9_-]{2,3}){1,2})$");
-				Matcher m = p.matcher(email);
+				Matcher m = p.matcher(address);
 				bool = m.matches();
 			} catch (Exception e) {
 			}
@@ -189,14 +196,15 @@
 		String str = null;
 		boolean bool = false;
 
-		if (vlp != null && !"".equals(vlp)) {
+		String plate = trimToNull(vlp);
+		if (plate != null) {
 			try {
 				// Seven chars: one CJK character, one letter, four letters or digits, then one
 				// more that may also be 学; underscores pass too because they appear inside the
-				// classes.
+				// classes. Surrounding whitespace is not counted.
 				Pattern p = Pattern
 						.compile("^[\u4E00-\u9FA5]{1}[A-Z_a-z]{1}[A-Z_0-9_a-z]{4}[A-Z_0-9_a-z_学]{1}$");
-				Matcher m = p.matcher(vlp);
+				Matcher m = p.matcher(plate);
 				bool = m.matches();
 			} catch (Exception e) {
 			}
@@ -212,12 +220,36 @@
 	}
 	
 	/**
+	 * 去掉首尾空白字符（包括全角空格）；为空、空字符串或者只有空白时返回null
+	 */
+	private static String trimToNull(String input) {
+		if (input == null) {
+			return null;
+		}
+		int start = 0;
+		int end = input.length();
+		// Character.isWhitespace also covers the full-width space U+3000 that String.trim keeps.
+		while (start < end && Character.isWhitespace(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return input.substring(start, end);
+	}
+
+	/**
 	 * 验证验证码
 	 */
 	public static  String checkCode(String code) {
-		if (code != null && !"".equals(code)) {
-			// Only the length is checked, so any six characters pass.
-			if (code.length() == 6) {
+		String trimmed = trimToNull(code);
+		if (trimmed != null) {
+			// Only the length is checked, so any six characters pass once surrounding
+			// whitespace is dropped.
+			if (trimmed.length() == 6) {
 				return CORRECT;
 			}else{
 				return CODE_NOT_RIGHT;
@@ -231,9 +263,11 @@
 	 * 验证邀请码
 	 */
 	public static  String checkInvitationCode(String code) {
-		if (code != null && !"".equals(code)) {
-			// Five characters pass; a wrong length reuses CODE_NOT_RIGHT.
-			if (code.length() == 5) {
+		String trimmed = trimToNull(code);
+		if (trimmed != null) {
+			// Five characters pass, not counting surrounding whitespace; a wrong length reuses
+			// CODE_NOT_RIGHT.
+			if (trimmed.length() == 5) {
 				return CORRECT;
 			}else{
 				return CODE_NOT_RIGHT;
